Tests can only reach a list row through the text it shows. Rows without distinctive text, such as identical device entries, cannot be addressed. Tests need to get the row at a given list position as well, so they can click its controls.

The base class finds list rows in one way. `row(activity, text)` searches the window for a TextView with exactly that text, asserts that one exists, and walks up the parents until the one whose parent is a RecyclerView. That works when each row carries a unique label. It fails for rows whose text repeats or is not known in advance, like a list of added devices. The group and home tests already write `row(groupDevices, 0)` and `row(devices, 1)` and then call `findViewById` on the result, so a positional lookup is what they want.

Text matching cannot be stretched to cover this, because duplicate text always yields the first match. So I add an overload `row(Activity, int position)`. It finds the activity's RecyclerView and asks it for `findViewHolderForAdapterPosition(position)`, returning the holder's `itemView`. I use the adapter position rather than `getChildAt(position)` because child indices follow the recycled view order, while adapter positions follow the data the test set up. Finding the RecyclerView needs a tree walk like `find`, so I add a small `recycler(View)` helper that returns the first RecyclerView met depth-first, or null. The overload keeps the same return type and the same `View` contract as the text version, so `row(devices, 1).findViewById(...)` compiles and behaves like the text-based call.

There are edge cases. A screen with no list fails with "no list" instead of a NullPointerException. A position with no bound holder, whether out of range or not yet laid out, fails with "no row " plus the position. For example, `row(devices, 1)` on a two-item list returns the second item's view, and `row(devices, 5)` asserts "no row 5". A screen with several RecyclerViews resolves to the first one found depth-first, which is probably the main list on the screens under test. That still has to be checked if nested lists appear.

A test should pin down that position 0 and position 1 give different row views on a list with two identically labelled items. It should also check that an index past the end fails the assertion. The existing text lookup is left exactly as it is.

@@ -120,9 +120,34 @@
         return row;
     }
 
+    /** The list row (a RecyclerView child) at this adapter position in the activity's list. */
+    protected static View row(Activity activity, int position) {
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        assertNotNull("no list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
     /** Clicks the view with this id in the list row that shows the text. */
     protected static void clickRow(Activity activity, String text, int id) {
         row(activity, text).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first RecyclerView in the view tree, or null. */
+    protected static RecyclerView recycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
